On the sheet protection screen, the password mismatch message outlives the input it was about. Once it is shown, this screen never takes it away: correcting either field, switching the password checkbox off and on, or pressing Save again all leave it set, so users see an error about text they have already changed. The message should go away on each of those actions and return only when a save really finds a mismatch. Focus for the password field should also be requested only once the fields exist, including when the screen opens with password protection already on.

The mismatch message has a clear beginning and no end. When a PasswordsNotMatchEvent arrives, the event handler writes the string for context_protection_password_not_match into error.value, and the same state goes to ProtectionTextFieldContainer as errorState. None of the actions that make the message out of date writes to that state: the Save handler clears focus and calls onSave, and the checkbox forwards straight to onSetPasswordSwitch.

A concrete run shows it. The user types "abc" in the password field and "abd" in the confirmation. Both are non-empty, so Save is enabled, and the view model presumably answers with the mismatch event. The message appears. The user then corrects the confirmation to "abc". Under the present lines error.value still holds the mismatch text, although the two fields now agree. With the new behaviour the first keystroke that alters the confirmation sets error.value to null, and it stays null unless another save fails.

The checkbox has the same gap. With the message showing, switching protection off collapses the fields, but the error state is untouched by that. Switching it back on brings the fields in again with the old message under them, before the user has asked for anything to be checked.

It is possible that ProtectionTextFieldContainer resets errorState itself when text is typed; that still has to be checked. If it does, setting null twice is harmless, and the checkbox and Save cases are still worth handling here. I prefer this screen to own the rule, because this is where the message is set and where all three triggers meet.

Two of the triggers are plain user actions, so I handle them where they happen. The Save handler clears the message just before calling onSave. The order matters: if the view model reports a mismatch very quickly, the fresh message must land after the reset and not be wiped by it. The checkbox handler clears the message and then forwards the new value to onSetPasswordSwitch exactly as before.

I clear on the checkbox in both directions, not only when it goes off. The typed strings are handed to onSave whatever the checkbox says, so a mismatch event could conceivably arrive while the fields are hidden. Nobody would see it then, but it would surface on the next switch-on. Resetting on any toggle closes that path without my having to know how the view model treats a save with protection off.

An effect keyed on state.hasPassword could do the same reset, but an effect also runs on first composition. It would erase an error that a caller passes in from the start, which is surprising for a composable that takes the error as a parameter. A reset inside the callback runs only when the user actually toggles.

Typing is different, because the text changes inside the container, whose trailing callback this screen ignores. The shared password and verify states are what I can observe. I watch them with snapshotFlow over the pair and skip the first emission, which is merely the current content. Every later pair means one of the fields has changed, so the message no longer describes what is on screen. For "abc" and "abd" the first pair is dropped; moving to "abc" and "abc" emits a second one, and the message goes.

I considered keying a LaunchedEffect on the two strings instead. That reads both values during composition, so the surrounding composable would recompose on every keystroke, and it has the same first-run problem as the checkbox effect. The flow reads the states inside its own block and avoids both. It is delivered on a later dispatch and not in the same instant as the keystroke, but a separate tap on Save comes well after that, so I don't expect a late reset to swallow a new message.

The other fault sits in the same password section. The LaunchedEffect that calls focusRequester.requestFocus() stands in the body of the content, ahead of AppScaffold, while the field the requester belongs to is composed deep inside the scaffold's content. If AppScaffold is built on the Material scaffold, as it probably is, that content is composed during layout, later than the body. When the first state already has hasPassword true, the request can then run before anything is attached to the requester, which at best does nothing and at worst throws.

Switching the checkbox on while the screen is open is the easier case, since the scaffold is already composed. Opening with hasPassword true is the risky one, and it is also what a recreated screen probably meets when the view model has kept its state. Putting the request inside the AnimatedVisibility content ties it to the fields' own composition, so both cases take the same route: the fields are composed and applied, and then the effect runs.

Inside that content the focus effect has to stay keyed on visibility. If the user switches off and on again before the exit animation ends, the content never leaves the composition, and an effect with a constant key would not fire a second time. With the visible flag as the key, going from false back to true asks for focus again, as the present key on state.hasPassword does.

Both effects now belong with the fields, so I gather the animated block, the focus requester and the two effects in a private composable, SheetPasswordFields. The typed values still come in from outside, so hiding the section does not lose them. The enter and exit transitions and the container's arguments carry over unchanged. The Save action still needs a focus manager of its own, so that lookup stays in the content, and the section does a separate one. The comment at the event handler gains a sentence saying who clears the message.

Tests should pass in an error state holding some text and check that it survives first composition, then becomes null after an edit to the password, after an edit to the confirmation, after a toggle in each direction, and after Save. One more should have onSave write a message synchronously and check that it is still there afterwards, which pins the order in the handler. For focus, a test should start with hasPassword true and expect the password field to be focused without an exception, then toggle off and on quickly and expect focus again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -42,6 +43,7 @@
 import app.ui.ResourceLabeledButton
 import app.ui.ResourceTitledCheckbox
 import app.ui.stepperIcon
+import kotlinx.coroutines.flow.drop
 import lib.editors.gbase.R
 import lib.editors.gbase.compose.CellsTheme
 import lib.editors.gbase.ui.fragments.common.fragments.protection.ProtectionTextFieldContainer
@@ -75,6 +77,8 @@
                     is PasswordsNotMatchEvent -> {
                         // This is the same MutableState handed to the text-field container as
                         // errorState, so setting it makes the message appear under the fields.
+                        // The content clears it again once the user edits a field, toggles the
+                        // password checkbox or starts another save.
                         error.value = context.getString(R.string.context_protection_password_not_match)
                     }
                     is SavedSuccessfullyEvent -> {
@@ -118,14 +122,7 @@
             password.value.isNotEmpty() && verify.value.isNotEmpty()
         }
     }
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-
-    // Keyed on hasPassword so focus moves to the password field each time protection is switched
-    // on, not on unrelated state changes.
-    LaunchedEffect(state.hasPassword) {
-        if (state.hasPassword) focusRequester.requestFocus()
-    }
 
     AppScaffold(
         topBar = {
@@ -140,6 +137,9 @@
                         enabled = !state.hasPassword || canSavePassword,
                         onClick = {
                             focusManager.clearFocus()
+                            // Cleared before the call, so a mismatch reported by this save is
+                            // never wiped by the reset.
+                            error.value = null
                             onSave(password.value, verify.value)
                         },
                     )
@@ -156,25 +156,20 @@
             ResourceTitledCheckbox(
                 titleRes = R.string.context_protection_set_password,
                 checked = state.hasPassword,
-                onCheck = onSetPasswordSwitch,
-            )
-
-            AnimatedVisibility(
+                onCheck = { hasPassword ->
+                    // Done here rather than in an effect, so an error passed in from the start
+                    // survives the first composition.
+                    error.value = null
+                    onSetPasswordSwitch(hasPassword)
+                },
+            )
+
+            SheetPasswordFields(
                 visible = state.hasPassword,
-                enter = expandVertically() + fadeIn(),
-                exit = shrinkVertically() + fadeOut(),
-            ) {
-                // The trailing callback ignores both of its arguments; all input reaches this
-                // screen through the shared password and verify states.
-                ProtectionTextFieldContainer(
-                    password = password,
-                    verify = verify,
-                    errorState = error,
-                    mode = null,
-                    focusManager = focusManager,
-                    focusRequester = focusRequester
-                ) { _, _ -> }
-            }
+                password = password,
+                verify = verify,
+                error = error,
+            )
 
             stepperIcon(icon = StringIds.cells_sheet_protect_options_desc, modifier = Modifier.padding(top = 8.dp))
 
@@ -195,6 +190,53 @@
 }
 
 /**
+ * The password and confirmation fields, shown only while [visible] is true. The typed values and
+ * the error belong to the caller; the effects that depend on the fields being on screen run here,
+ * inside the animated content, so they start only when the fields are composed.
+ */
+@Composable
+private fun SheetPasswordFields(
+    visible: Boolean,
+    password: MutableState<String>,
+    verify: MutableState<String>,
+    error: MutableState<String?>,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // Keyed on visible so focus moves to the password field each time protection is switched
+        // on, even when that happens before the exit animation has removed the fields.
+        LaunchedEffect(visible) {
+            if (visible) focusRequester.requestFocus()
+        }
+
+        // The error describes the text that was last saved, so it is dropped as soon as either
+        // field changes. The first emission is only the current text and must not clear anything.
+        LaunchedEffect(password, verify, error) {
+            snapshotFlow { password.value to verify.value }
+                .drop(1)
+                .collect { error.value = null }
+        }
+
+        // The trailing callback ignores both of its arguments; all input reaches this
+        // screen through the shared password and verify states.
+        ProtectionTextFieldContainer(
+            password = password,
+            verify = verify,
+            errorState = error,
+            mode = null,
+            focusManager = focusManager,
+            focusRequester = focusRequester
+        ) { _, _ -> }
+    }
+}
+
+/**
  * The preview builds its error state with mutableStateOf on every composition instead of
  * remembering it, which is what the lint suppression allows.
  */
